The activity tests only check removing listeners all at once: the last check unlistens both recorders and expects silence. Nothing checks that removing one listener leaves the others hearing events, in order. Nothing checks that a removed listener can register again and then hears events after the others. The key test also never checks that a claim on a key ends when the claiming listener is removed, so a stale listener that still claimed keys would pass unnoticed. Add cases covering partial removal, re-registration and withdrawal of a key claim, and update the file's header description to match.

The relay test registers two recorders, drives the activity through its lifecycle and then unlistens both a and b before building a fresh activity and expecting an empty log. That shows a full removal empties the static list. It says nothing about what happens to listeners that stay. An implementation that cleared the whole list, or removed the wrong entry, would pass it, because with both gone the expected result is silence either way.

The gap I want to close is partial removal. If a, b and c are registered and only b is removed, a and c should keep hearing every event, and still in registration order. The natural case removes the middle listener. Removing the first or last would leave the order check weaker, since an off-by-one removal of a neighbour shows up most clearly when there are listeners on both sides.

Concretely, with a, b and c registered and b removed, driving controller.pause().resume() should produce "a:pause", "c:pause", "a:resume", "c:resume". A list that was wiped would give an empty log. A removal that dropped a instead would give "b:pause", "c:pause", "b:resume", "c:resume". Both fail the same assertion, which is what I want.

Re-registration belongs in the same test. After b is added back and the activity pauses again, the file's own rule that listeners hear events in the order they were added implies b now comes last. So the log should read "a:pause", "c:pause", "b:pause". This also catches an implementation that keeps some removed marker around and refuses to re-add, or that silently puts b back at its old slot. I reuse the same controller rather than building a new activity. The activity is resumed after setup, so pause then resume then pause is a legal sequence of lifecycle steps.

The second gap is in the key test. It shows that b claiming the key makes onKeyDown answer true and that c is still asked afterwards. It never checks that the claim goes away with the listener. I keep a reference to b instead of constructing it inline, then unlisten it and ask again. With only a and c left and neither claiming KEYCODE_A, the earlier part of the same test already shows the fall-through answer for that key is false, because neither MainAgent nor a non-claiming recorder claims it. So the expectation is false, with a log of "a:key", "c:key". Under a broken removal the answer would stay true and "b:key" would reappear, so both the return value and the log pin it down.

I considered recording the key code in Recorder's onKeyDown to make the log richer. That would change every existing "x:key" expectation without testing anything new, so I leave Recorder alone. I also considered a case for unlistening a listener that was never registered. Whether that is a no-op or throws is not something the file establishes, so asserting either would invent behaviour. Registering a listener before the activity is built would mean guessing which create-time callbacks get relayed, so I avoid that as well.

The new test needs no setup beyond what @Before already does. TestHost.reset clears the static listener list, so recorders left over from the relay or key tests cannot leak into it. It uses only calls the file already makes: Robolectric.buildActivity with setup, the controller's pause and resume, and ListenActivityEvents and UnListenActivityEvents. No new imports are needed, since ActivityController, Arrays and ArrayList are already imported.

Finally, the header comment describes what the suite checks. It currently says callbacks are relayed "until the listener is removed" but says nothing about the others or about a key claim ending when its listener is removed. I extend it with one sentence. Removing one listener must leave the rest hearing events in their order, and a removed listener that is added again hears events after them. A claim on a key also ends with the listener that made it. That keeps the description accurate for the new cases without changing what it says about the existing ones.

@@ -3,7 +3,9 @@
  * channel named by the manifest. Every lifecycle and activity callback must be relayed to each
  * registered IActivityListener in registration order until the listener is removed. onKeyDown must
  * ask every listener and fall back to Activity only when none claims the key, and the back key
- * must reach the game as an exit request. The tests also fix the rule by which MainActivity.Get
+ * must reach the game as an exit request. Removing one listener must leave the rest hearing events
+ * in their order, a removed listener added again hears events after them, and a claim on a key
+ * ends with the listener that made it. The tests also fix the rule by which MainActivity.Get
  * picks its activity. Before each test TestHost.reset clears the static listener list, singleton
  * and activity handles, since an earlier test would otherwise leave them set.
  */
@@ -137,6 +139,29 @@
     }
 
     @Test
+    public void unListeningOneListenerLeavesTheOthersHearing() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        List<String> log = new ArrayList<>();
+        Recorder a = new Recorder("a", log, false);
+        Recorder b = new Recorder("b", log, false);
+        Recorder c = new Recorder("c", log, false);
+        MainActivity.ListenActivityEvents(a);
+        MainActivity.ListenActivityEvents(b);
+        MainActivity.ListenActivityEvents(c);
+
+        // Removing the middle listener must neither silence its neighbours nor change their order.
+        MainActivity.UnListenActivityEvents(b);
+        controller.pause().resume();
+        assertEquals(Arrays.asList("a:pause", "c:pause", "a:resume", "c:resume"), log);
+
+        // A removed listener can be added again; it then hears events after those still listening.
+        log.clear();
+        MainActivity.ListenActivityEvents(b);
+        controller.pause();
+        assertEquals(Arrays.asList("a:pause", "c:pause", "b:pause"), log);
+    }
+
+    @Test
     public void keyDownAsksEveryListenerAndCallsSuperOnlyWhenNoneClaims() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<String> log = new ArrayList<>();
@@ -146,11 +171,19 @@
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, key));
         // b claims the key and c comes after it; c still being asked shows onKeyDown does not stop
         // at the first claim.
-        MainActivity.ListenActivityEvents(new Recorder("b", log, true));
+        Recorder b = new Recorder("b", log, true);
+        MainActivity.ListenActivityEvents(b);
         MainActivity.ListenActivityEvents(new Recorder("c", log, false));
         log.clear();
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, key));
         assertEquals(Arrays.asList("a:key", "b:key", "c:key"), log);
+
+        // Once b is removed nobody claims the key, so the answer falls back to Activity's false
+        // and b is no longer asked.
+        MainActivity.UnListenActivityEvents(b);
+        log.clear();
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, key));
+        assertEquals(Arrays.asList("a:key", "c:key"), log);
     }
 
     @Test
